When the cover picker opens, its horizontal list starts at the first image even if the chosen cover lies far along the row. Changing the index through updateSelectedIndex also leaves an open list on the old choice. The current cover should be highlighted and in view in both cases, so that users can see what they would confirm.

The setup code gives the RecyclerView an adapter and a horizontal LinearLayoutManager, but never tells it where to start, so the first layout begins at position 0. updateSelectedIndex has a related gap: it writes selectedIndex and the KEY_SELECTED_INDEX argument, and touches neither the adapter nor the list. An open dialog can therefore hold one index while its row still shows another.

Take twenty covers and a starting index of 15 on a screen that fits about five. At present the row opens on covers 0 to 4, and nothing visible tells the user which cover is current. With the scroll request, the first layout brings cover 15 into view. If updateSelectedIndex(2) is then called while the dialog is open, today only the field and the argument become 2. Afterwards the adapter also receives 2, and the row moves to cover 2.

Both places need the same scroll, so I put it in one private helper that reads selectedIndex. At setup it has to run after the layout manager is assigned, because RecyclerView ignores scrollToPosition without one. I use the immediate scroll rather than smoothScrollToPosition, since the row should already be in place when the dialog appears. Row clicks should not scroll, because a clicked cover is already on screen; as far as I know they set selectedIndex directly and so bypass updateSelectedIndex, but that has to be checked.

The edit activity keeps its dialog in a lazy property, so updateSelectedIndex is probably also called while the dialog is closed. The safe calls on adapter and view cover that case, and the argument is still written as before. An index outside images, including 0 for an empty list, requests no scroll, and the stored value is not altered. A test should open the dialog with a late index and check that its row is laid out, then call updateSelectedIndex on the open dialog and check both highlight and position.

@@ -62,6 +62,8 @@
                 LinearLayoutManager(dialog.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
+        // Needs the layout manager set above, otherwise RecyclerView ignores the request.
+        scrollToSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +89,20 @@
         // instead of the one passed to newInstance.
         this.selectedIndex = index
         arguments?.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // When the list is already on screen, it has to follow the new index too.
+        adapter?.updateData(images, selectedIndex)
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected cover into view. Does nothing while the dialog has no view, or when
+     * selectedIndex does not point at one of the images.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex in images.indices) {
+            view?.findViewById<RecyclerView>(ViewIds.edit_covers)
+                    ?.scrollToPosition(selectedIndex)
+        }
     }
 
     // 取消与确定按钮的点击
